The teacher's completed-class card always offers its selection control, even on a screen that only displays finished classes. Let a screen turn selection off for a card, so that no check icon shows and the select area ignores taps. Cards must stay selectable by default, with existing screens unaffected.

Today every bind of this card puts a check icon in iv_multiple_choose and then sets a click listener on ll_select without any condition. The class comment says the same: the card shows the selection state, and a tap on the select area goes to the Invoker handler. A screen that only displays completed classes therefore has no way to drop the control, and its user sees a check mark that has no purpose there.

I want a switch on the holder that starts as selectable. A constructor parameter is the other obvious route, but the holder factory already builds this class with a view, true and a context, and that call has to keep compiling and giving the same card. A setter leaves it alone. The factory probably hands the holder back as its base type, so a screen that wants this will likely need a cast; that is still to be checked.

The icon's visibility belongs in the setter, not in the bind. The bind lines set only the icon's image, so forcing it visible on every bind could reveal an icon that a layout hides on purpose. I prefer INVISIBLE to GONE because the icon keeps its space and the rest of the card does not shift. The constructor finds views only when convertView is non-null, so the setter has to tolerate a missing icon. The tap belongs in the bind, where the listener is set. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. A recycled card then loses any listener from an earlier bind. The setter should be called before setInfo, because the tap follows the value at bind time.

Take an unselected item at position 3. Now it gets icon_danxuanti and a live listener, and it still does if nobody touches the switch. With selection off, the image is still set but the icon is invisible, and ll_select has no listener and is not clickable. A test should pin both cases, plus a holder switched off, bound, switched on and bound again, which must show the icon and respond to taps.

@@ -3,7 +3,8 @@
  * teacher profile and the teacher's user account. The constructor caches every view. setInfo fills
  * the class, teacher and user sections, each only when its part is non-null, and loads the class
  * background and the avatar. It then shows the selection state and wires the select area. A tap on
- * that area reports the item and its position to the Invoker handler.
+ * that area reports the item and its position to the Invoker handler. After setSelectable(false) the
+ * selection state is hidden and the select area ignores taps.
  */
 package com.evdeto.exam.holder;
 
@@ -61,6 +62,20 @@
 	private TextView tv_class_group;
 	// 上下文
 	private Context mContext;
+	// 是否可选择
+	private boolean mSelectable = true;
+	
+	/**
+	 * Turns the selection control on or off; it is on by default. Call this before setInfo, which
+	 * wires or clears the tap on the select area from this value.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (iv_multiple_choose != null) {
+			// INVISIBLE keeps the icon's space, so the rest of the card does not shift.
+			iv_multiple_choose.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	public TeacherCompletedClassHolder(View convertView, boolean isShowImage,
 			Context con) {
@@ -174,6 +189,12 @@
 				}else{
 				    iv_multiple_choose.setImageResource(R.drawable.icon_danxuanti);
 				}
+				if (!mSelectable) {
+					// setOnClickListener makes the view clickable even for null, so reset it after.
+					ll_select.setOnClickListener(null);
+					ll_select.setClickable(false);
+					return;
+				}
 				ll_select.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
